When the language list holds several variants of one language, such as "es_ES" and "es_MX", the picker shows a check mark on all of them, whichever one is selected. Tapping a variant does not help, because its siblings stay checked too, so the user cannot tell which one is in effect. At most one entry should be checked, and it should be the one that fits the selected language best. A stored "es" must still find "es_MX" when that is the only Spanish entry, and the other way round. Reported codes must not change.

The check mark is decided row by row. `bind` asks `isSelected(code)`, which returns true if the code equals `selectedLanguage` ignoring case, or if both codes have the same `language` once `localeOf` has parsed them. The second condition is there on purpose: a stored "es" should light up an "es_MX" entry, and the reverse. The flaw is that the two conditions are joined with a plain or. The loose comparison therefore applies even when some other row matches exactly, and a row judged alone has no way to know that a better match exists.

Take the list "en", "es_ES", "es_MX" with "es_MX" selected. Today "es_MX" passes the first condition, and "es_ES" passes the second because both parse to the language "es", so two rows show the check. If the user then taps "es_ES", the listener stores that code and rebinds, and the same two rows are checked again. The tap is reported through `selectionSubject`, yet the screen looks as if nothing happened. "zh_CN" next to "zh_TW" behaves the same way.

Tightening `isSelected` to exact equality would cure the double mark, but it would lose the fallback that its comment promises: a stored "es" would leave a list with only "es_MX" without any mark. The choice has to be made over the whole list. I want one function that finds the position to mark, trying the strict rule first and the looser ones only when the strict one finds nothing. `bind` then only needs to be told whether its row is that position.

The order of the rules matters. The same code, ignoring case, comes first, so a tapped row always beats a sibling. Next comes the same locale in another spelling: `localeOf` already turns underscores into hyphens, so "es-MX" and "es_MX" parse to equal locales, and this pair should beat a mere language match. After that I prefer an entry for the bare language, because "es" is a fairer answer to a selected "es_AR" than "es_MX" is. Last comes the first entry in the same language, which keeps the present fallback. With "es_MX", "es" in the list and "es_AR" selected, both rows are checked today; under the new rules only position 1, the "es" row, is.

I keep the result in a field rather than computing it in `onBindViewHolder`, since the search walks and parses the whole list and the answer is the same for every row. The field depends on both `languages` and `selectedLanguage`, so both setters must refresh it before they call `notifyDataSetChanged()`. The language selection controller calls `setSelectedLanguage` as well as `setLanguages`, probably in that order. The first call then searches an empty list and finds nothing, and the second must search again. Neither order may be required of the caller.

The click listener currently assigns `selectedLanguage` and notifies by itself, which would leave the position stale. Calling `setSelectedLanguage(code)` there does the same two things plus the refresh, and `onNext(code)` still follows with the same code. When nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row compares equal and every check stays invisible.

A caller notices one difference: where several rows were checked, only one is now. A list with a single entry per language is marked as before, because the last rule uses the same language comparison as today. If the same code is listed twice, only the first copy is marked, even after a tap on the second. That seems acceptable, as the two rows mean the same choice.

A test should pin down that "es_MX" selected among "es_ES" and "es_MX" checks only the latter, and that tapping "es_ES" moves the mark and emits "es_ES". It should also cover "es" finding a lone "es_MX", "es_MX" finding a lone "es", "es_AR" preferring "es" over an earlier "es_MX", and a selected "fr" checking nothing in a list without French. Running the first case with the setters called in both orders guards the refresh.

@@ -22,14 +22,19 @@
   private var languages: List<String> = emptyList()
   private var selectedLanguage: String = ""
 
+  /** The position of the one entry to mark, or NO_POSITION if none fits [selectedLanguage]. */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
+
   /** Language codes as the settings give them ("en", "fr", "es_MX"); blank entries are dropped. */
   fun setLanguages(codes: List<String>) {
     languages = codes.map { it.trim() }.filter { it.isNotEmpty() }
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 
   fun setSelectedLanguage(language: String) {
     selectedLanguage = language
+    selectedPosition = findSelectedPosition()
     notifyDataSetChanged()
   }
 
@@ -42,28 +47,42 @@
     LanguageViewHolder(LanguageItemBinding.inflate(activity.layoutInflater, parent, false))
 
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-    holder.bind(languages[position])
+    holder.bind(languages[position], position == selectedPosition)
   }
 
-  /** A stored "es" matches the entry "es_MX" too, and the other way round, by language. */
-  private fun isSelected(code: String): Boolean =
-    code.equals(selectedLanguage, ignoreCase = true) ||
-      localeOf(code).language.equals(localeOf(selectedLanguage).language, ignoreCase = true)
+  /**
+   * Finds the entry that fits [selectedLanguage] best: the same code, else the same locale spelled
+   * differently ("es-MX" for "es_MX"), else the bare language ("es" for "es_AR"), else the first
+   * entry in that language, so that a stored "es" still finds "es_MX".
+   */
+  private fun findSelectedPosition(): Int {
+    val sameCode = languages.indexOfFirst { it.equals(selectedLanguage, ignoreCase = true) }
+    if (sameCode >= 0) return sameCode
+
+    val locales = languages.map { localeOf(it) }
+    val selectedLocale = localeOf(selectedLanguage)
+    val sameLocale = locales.indexOf(selectedLocale)
+    if (sameLocale >= 0) return sameLocale
+
+    val bareLanguage = locales.indexOf(localeOf(selectedLocale.language))
+    if (bareLanguage >= 0) return bareLanguage
+
+    return locales.indexOfFirst { it.language == selectedLocale.language }
+  }
 
   private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
   inner class LanguageViewHolder(private val binding: LanguageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(code: String) {
+    fun bind(code: String, selected: Boolean) {
       val locale = localeOf(code)
       val name = locale.getDisplayName(locale).ifEmpty { code }
       binding.language.text = name.replaceFirstChar { it.titlecase(locale) }
       binding.selected.setImageResource(R.drawable.ic_check)
-      binding.selected.visibility = if (isSelected(code)) View.VISIBLE else View.INVISIBLE
+      binding.selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
       binding.root.setOnClickListener {
-        selectedLanguage = code
-        notifyDataSetChanged()
+        setSelectedLanguage(code)
         selectionSubject.onNext(code)
       }
     }
